The product detail screen repeats itself in the places that fill and style its views. The redeem button is configured in two branches that each make the same five calls with different values. The name, price and detail texts each carry their own copy of a null check. The success dialog fetches the dialog's window again and again, sets unchanged window attributes for no reason, and builds two identical dismiss listeners. I want this code tightened so every behaviour stays the same, including texts, colours, sizes, dialog layout and dim amount, and future styling changes only need to happen in one place.

Two parts of this activity write to views. One is the success dialog built in mHandler's handleMessage. The other is onPostExecute in getProductDetailTask. Both do their job, but both say the same thing several times. That makes it easy for a later change to the button or dialog styling to reach one branch and miss the other. I want to shrink the repetition without changing what the user sees.

The button styling shows the problem most clearly. The chgState check has two branches, and each calls btn_cash.setText, setEnabled, setTextColor with a resolved colour resource, setTextSize with TypedValue.COMPLEX_UNIT_SP, and setBackgroundColor with a resolved colour resource. Only the values differ: "立即兑换", true, white, 20 and orange in one branch, and the coin shortage notice, false, textBlackColor, 16 and lineGreyColor in the other. I will put those five calls in a single private method on the activity that takes the text, the enabled flag, the text colour resource, the size in sp and the background colour resource. Each branch then becomes one call. The getChgState() ==1 condition itself stays exactly as written, so any value other than 1 still takes the disabled branch.

I considered a different split, where the branches choose the values and one shared block of five calls follows the if/else. It works, but it needs five local variables declared ahead of the branch, and that is longer than what exists today. A helper method keeps each state readable as one line. It is private to the outer activity, and the inner AsyncTask can call it directly because it is a non-static inner class, just as it already reaches btn_cash and getResources().

The three text fields follow the same pattern. The current code reads, for example, productResult.getGiftName() once in the null test and again in setText. I will add a small helper that takes a TextView and the text and sets it only when the text is non-null. The three if blocks then become three calls. The comment above them, which says a null field leaves its view as it was, stays true because the helper does nothing for null. I am making the parameter a CharSequence. The getters are probably String-returning, since their values already go straight into setText and are compared against null. A String argument fits that parameter without any change at the call site. Each getter is now called once instead of twice, which is harmless for plain getters.

The dialog in handleMessage already stores the window in a local, window, right after creating alertDialog1. Yet it then calls alertDialog1.getWindow() eight more times for the background drawable, the attribute round-trips and every findViewById. An AlertDialog's window is fixed when the dialog is created, so all of those calls return the same object that window already holds. I will use window throughout. That shortens the lines and makes it obvious that there is only one window involved.

The attribute handling also has a wasted step. After setContentView, the code reads the attributes into lp, passes lp straight back to setAttributes unchanged, then changes width, height, flags and dimAmount and calls setAttributes again. The first setAttributes applies nothing new. The existing comment already says the changes take effect at the setAttributes call that follows, which is the second call. So I will declare lp right where it is read, drop the earlier bare declaration and the no-op setAttributes, and leave the four assignments and the final window.setAttributes(lp) in their current order. That comment stays accurate as written, because the only setAttributes after the assignments is still the one that applies them.

I am deliberately not touching the order of show() and setContentView. The comment before show() explains that the content view and attributes are set after the dialog is shown and that the ids resolve inside dialog_cash_success. Moving show() would change when the layout is inflated into the window, and that is a behavioural change, not a tidy-up. The flags assignment also stays as lp.FLAG_DIM_BEHIND, replacing all existing flags, because the comment documents that on purpose.

The two dismiss listeners are identical anonymous OnSingleClickListener subclasses that each call alertDialog1.dismiss(). I will create one instance and attach it to both iv_close and tv_ok. One edge case is worth thinking through. OnSingleClickListener probably guards against repeated taps using state kept in the instance. With a shared instance, a tap on the close icon followed quickly by a tap on OK could see the second tap ignored. That cannot matter here, because the first tap has already dismissed the dialog and both taps do the same thing. I will update the comment above them so it says they share one listener.

Everything else in handleMessage stays put: the SDK_PAY_FLAG switch, building a fresh dialog per message, setCanceledOnTouchOutside(true), the BitmapDrawable background and the ""+msg concatenation that turns null into "null". The fields msg1 to msg3, REQUEST_CODE, giftID and how onActivityResult posts its message are untouched. Other screens open this activity through an intent and pass a giftID extra, and that path into onCreate does not change.

Two examples show the results stay the same. Take a detail reply with error 1, giftName "A", giftChgG null, detail "B" and chgState 1. Today tv_giftName shows "A", tv_giftChgG keeps its old text, tv_des shows "B", and the button reads "立即兑换", enabled, white text at 20sp on orange. With the helpers, the same three text calls produce the same view states, and the single button call passes exactly those five values. With chgState 0, both today and afterwards the button is disabled and shows the shortage notice in textBlackColor at 16sp on lineGreyColor.

For the dialog, a RESULT_OK with msg1 "x", msg2 null and msg3 "z" still shows "x", "null" and "z". The window is still centred, full-width, wrap-height and dimmed at 0.7, and both the close icon and OK still dismiss it. The only difference is one fewer setAttributes call, and that call carried no changes.

A test should cover both chgState branches and check the button's text, enabled flag, text size and colours against the values above. It should check that a null name, price or detail leaves the previous text in place. For the dialog, an instrumented check that the success dialog appears with the three messages, is full-width and closes from either control would cover the window changes.

@@ -82,9 +82,7 @@
                     View contentView=View.inflate(ProductDetailActivity.this,R.layout.dialog_cash_success,null);
                     Window window=alertDialog1.getWindow();
                     window.setGravity(Gravity.CENTER);
-                    WindowManager.LayoutParams lp;
-
-                    alertDialog1.getWindow().setBackgroundDrawable(new BitmapDrawable());
+                    window.setBackgroundDrawable(new BitmapDrawable());
 
                     alertDialog1.setCanceledOnTouchOutside(true);
                     // The dialog is shown before its content view and attributes are set. The ids
@@ -93,8 +91,7 @@
                     alertDialog1.show();
 
                     window.setContentView(contentView);
-                    lp=alertDialog1.getWindow().getAttributes();
-                    alertDialog1.getWindow().setAttributes(lp);
+                    WindowManager.LayoutParams lp=window.getAttributes();
                     // Makes the dialog full-width and wrap-height, with the background dimmed at
                     // 0.7. Assigning flags replaces every existing window flag with
                     // FLAG_DIM_BEHIND, and these changes take effect at the setAttributes call
@@ -105,11 +102,11 @@
                     lp.dimAmount=0.7f;
 
                     window.setAttributes(lp);
-                    final TextView tv_msg1 = (TextView) alertDialog1.getWindow().findViewById(R.id.tv_msg1);
-                    final TextView tv_msg2 = (TextView) alertDialog1.getWindow().findViewById(R.id.tv_msg2);
-                    final TextView tv_msg3 = (TextView) alertDialog1.getWindow().findViewById(R.id.tv_msg3);
-                    final TextView tv_ok = (TextView) alertDialog1.getWindow().findViewById(R.id.tv_ok);
-                    ImageView iv_close = (ImageView) alertDialog1.getWindow().findViewById(R.id.iv_close);
+                    final TextView tv_msg1 = (TextView) window.findViewById(R.id.tv_msg1);
+                    final TextView tv_msg2 = (TextView) window.findViewById(R.id.tv_msg2);
+                    final TextView tv_msg3 = (TextView) window.findViewById(R.id.tv_msg3);
+                    final TextView tv_ok = (TextView) window.findViewById(R.id.tv_ok);
+                    ImageView iv_close = (ImageView) window.findViewById(R.id.iv_close);
 
                     // Concatenating with an empty string turns a null message into the text "null"
                     // instead of throwing.
@@ -117,19 +114,16 @@
                     tv_msg2.setText(""+msg2);
                     tv_msg3.setText(""+msg3);
 
-                    // The close icon and the OK text both just dismiss the dialog.
-                    iv_close.setOnClickListener(new OnSingleClickListener() {
+                    // The close icon and the OK text share one listener that just dismisses the
+                    // dialog.
+                    OnSingleClickListener dismissListener = new OnSingleClickListener() {
                         @Override
                         public void doOnClick(View view) {
                             alertDialog1.dismiss();
                         }
-                    });
-                    tv_ok.setOnClickListener(new OnSingleClickListener() {
-                        @Override
-                        public void doOnClick(View view) {
-                            alertDialog1.dismiss();
-                        }
-                    });
+                    };
+                    iv_close.setOnClickListener(dismissListener);
+                    tv_ok.setOnClickListener(dismissListener);
 
                 }
                 break;
@@ -191,6 +185,27 @@
     @Override
     protected int getStatusBarColor() {
         return getResources().getColor(R.color.white);
+    }
+
+    /**
+     * Styles the redeem button in one place: text, enabled state, text colour, size in sp and
+     * background colour.
+     */
+    private void setCashButtonState(String text, boolean enabled, int textColorRes, float textSizeSp, int backgroundColorRes) {
+        btn_cash.setText(text);
+        btn_cash.setEnabled(enabled);
+        btn_cash.setTextColor(getResources().getColor(textColorRes));
+        btn_cash.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        btn_cash.setBackgroundColor(getResources().getColor(backgroundColorRes));
+    }
+
+    /**
+     * Shows the text only when it is non-null; a null text leaves the view as it was.
+     */
+    private void setTextIfPresent(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -272,30 +287,16 @@
                     }else{
                         iv_des_img.setVisibility(View.GONE);
                     }
-                    if(productResult.getGiftChgG() != null) {
-                        tv_giftChgG.setText(productResult.getGiftChgG());
-                    }
-                    if(productResult.getGiftName() != null) {
-                        tv_giftName.setText(productResult.getGiftName());
-                    }
-                    if(productResult.getDetail() != null) {
-                        tv_des.setText(productResult.getDetail());
-                    }
+                    setTextIfPresent(tv_giftChgG, productResult.getGiftChgG());
+                    setTextIfPresent(tv_giftName, productResult.getGiftName());
+                    setTextIfPresent(tv_des, productResult.getDetail());
                     // A chgState of 1 enables an orange 20sp redeem button. Any other value
                     // disables it, greys it out and shows a 16sp notice that the available coins
                     // are not enough to redeem this prize.
                     if (productResult.getChgState() ==1){
-                        btn_cash.setText("立即兑换");
-                        btn_cash.setEnabled(true);
-                        btn_cash.setTextColor(getResources().getColor(R.color.white));
-                        btn_cash.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-                        btn_cash.setBackgroundColor(getResources().getColor(R.color.orange));
+                        setCashButtonState("立即兑换", true, R.color.white, 20, R.color.orange);
                     }else{
-                        btn_cash.setText("您的可用金币不足，无法兑换该奖品");
-                        btn_cash.setEnabled(false);
-                        btn_cash.setTextColor(getResources().getColor(R.color.textBlackColor));
-                        btn_cash.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                        btn_cash.setBackgroundColor(getResources().getColor(R.color.lineGreyColor));
+                        setCashButtonState("您的可用金币不足，无法兑换该奖品", false, R.color.textBlackColor, 16, R.color.lineGreyColor);
                     }
 
 
